On the dispute detail screen, a buyer whose refund is still waiting for the seller sees only the line saying so. The whole bottom bar is hidden, so the buyer cannot chat with or phone the seller until the seller has refused. Waiting is when a quick word is most likely to settle things.

Offer the same chat and phone actions during the wait. Re-applying and appealing must stay limited to refused disputes. If no contact id came with the launch, the waiting screen should stay without the bar, as today. Refused, closed and seller views must keep behaving as they do.

The buyer part of binData is a chain of status branches, and each branch decides for itself what happens to llBottomBtn. In the waiting branch, reached with refundStatus "1" while the server state is not "5", or with refundStatus "5", the hint becomes "您已申请退款，等待卖家确认" and the bar is set to GONE. The refused branch, reached with refundStatus "3", is the only one that sets the bar to VISIBLE.

The chat and phone listeners are also attached inside that refused branch, right after the appeal listener. So the contact actions depend on a refusal in two ways: the bar that probably holds them is hidden while waiting, and even if it were shown, llChat and llPhone would have no handler. Both have to change for the buyer to reach the seller during the wait.

Nothing in the two handlers relates to a refusal. The chat handler passes byReportId to the conversation screen with two nulls, and the phone handler builds a call with byReportId as the answering user. Both only check that autoId is not empty. None of these values is produced by the refusal, so the same handlers suit a waiting dispute without any change to what they send.

The smallest idea is to switch the waiting branch from GONE to VISIBLE. That is wrong on its own, because the bar would appear with dead contact buttons. It would also expose tvRight1 and tvRight2, whose captions "再次申请" and "我要申诉" are set only in the refused branch. A buyer who is still waiting has nothing to re-apply for and no decision to appeal, so those two must be hidden explicitly.

Copying the listeners into the waiting branch would work, but it would leave two copies of the call setup to keep in step, including its page type and reason. Attaching them once in initView is another option. I prefer to keep the wiring next to the decision to show the bar, so that whoever reads that decision also sees which actions become live with it.

So I put the decision in one helper, showBottomActions, which takes a flag saying whether the dispute is refused. It sets the visibility of the two follow-up buttons from that flag, attaches chat and phone, and then shows the bar. The waiting branch calls it with false and the refused branch with true. The chat and phone wiring moves into two small methods with the handler bodies unchanged.

One case needs care. While waiting, the contact actions are all the bar can offer, and both rest on byReportId, which arrives as a launch value. If it is null or empty, a visible bar would invite the buyer to open a conversation or place a call with nobody on the other end. In that case the helper sets the bar to GONE and returns, which is what the buyer gets today.

I deliberately don't apply that check to a refused dispute. There the bar also carries re-apply and appeal, and hiding it over a missing contact id would take away two actions the buyer has now. With the flag true the helper always goes on to show the bar, and the contact handlers behave as they do at present, including with an empty byReportId.

Take refundStatus "1", a server state of "2" and byReportId "1024". Under the present lines the hint says the refund awaits the seller, the bar is GONE and no contact listener is attached. Under the new lines the hint is the same, tvRight1 and tvRight2 are GONE, llChat opens the conversation for "1024", llPhone calls with "1024" as the answering user, and the bar is VISIBLE. If byReportId is "" instead, the helper takes the early return and the bar stays GONE.

Now take refundStatus "3" with the same contact id and a state other than "5". Today the hint is "卖家已拒绝退款", the bar is VISIBLE and both contact listeners are attached. Under the new lines the helper sets the two follow-up buttons to VISIBLE and attaches the same two listeners, and the branch goes on to set the captions as before. The listeners are attached a little earlier than they are now, but this all happens within a single pass of binData, so the buyer cannot notice it.

The waiting branch also hides llRefundTime, and that line stays, since there is no refusal to put a time on yet. The closed branch above it still hides the bar and shows "退款已关闭", and the seller side still starts by hiding the bar. I leave both alone: a closed dispute is a different question, and whether byReportId is the right contact in the seller view would have to be checked first.

The launch interface doesn't need to move. TradingBuyerOrderInfoActivity opens this screen through the static show method, and the contact id already arrives there as associationId and is stored under "byReportId". No new extra is required, and the request that loads the order is not involved. The comment on top of the file should say when chat and phone are offered, and the byReportId field deserves a note, since an empty value now affects what a waiting buyer sees.

One thing remains to be checked in the layout. From the names and from how the refused branch uses them, llChat and llPhone probably sit inside llBottomBtn beside tvRight1 and tvRight2. I should confirm that, and also look at how the bar is laid out when the two follow-up buttons are GONE, because the contact items may then take up the freed width.

A test should pin down the waiting state for refundStatus "1" and for "5": bar visible, both follow-up buttons gone, and taps on chat and phone using the launch byReportId. It should repeat the waiting case with a null and an empty byReportId and expect the bar to be gone. For "3" it should expect all four actions, also when the id is empty. Last, a server state of "5" combined with refundStatus "1" must still hide the bar, so that the new actions never show up on a closed dispute.

@@ -4,7 +4,8 @@
  * same keys. `onCreate` then adds the header in `initView` and calls `getData`, which posts the
  * order id to the refund-details endpoint. On success the "orderInfo" JSON field is parsed into
  * `orderInfo`, and `binData` combines it with `orderType` and the launch-time `refundStatus` to
- * choose the hint and buttons, fill the refund rows and build the picture grid.
+ * choose the hint and buttons, fill the refund rows and build the picture grid. The buyer can chat
+ * with or phone the seller both while the refund waits for an answer and after it was refused.
  */
 package com.valvator.trading.activity;
 
@@ -54,6 +55,10 @@
     private int orderType = OrderConstants.ORDER_TYPE_BUYER;
     private String autoId;
     private String productId;
+    /**
+     * The user that the chat and phone actions reach. When it is empty, a dispute that still waits
+     * for the seller shows no bottom bar.
+     */
     private String byReportId;
     private String orderId;
     private String reason;
@@ -173,6 +178,60 @@
         });
     }
 
+    /**
+     * Shows the bottom bar with the chat and phone actions. Re-apply and appeal answer a refusal,
+     * so they appear only when `refused` is true.
+     */
+    private void showBottomActions(boolean refused) {
+        // Chat and phone are all that a waiting dispute offers, and both need `byReportId`. A
+        // refused dispute keeps the bar regardless, because of its two follow-up buttons.
+        if (!refused && TextUtils.isEmpty(byReportId)) {
+            binding.llBottomBtn.setVisibility(View.GONE);
+            return;
+        }
+        int followUpVisibility = refused ? View.VISIBLE : View.GONE;
+        binding.tvRight1.setVisibility(followUpVisibility);
+        binding.tvRight2.setVisibility(followUpVisibility);
+        bindChatAction();
+        bindPhoneAction();
+        binding.llBottomBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void bindChatAction() {
+        binding.llChat.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (TextUtils.isEmpty(autoId)) {
+                    return;
+                }
+                // Opens the chat keyed by `byReportId`, passing null for the other two arguments.
+                ARouterUtil.showChatConversationActivity(byReportId, null, null);
+            }
+        });
+    }
+
+    private void bindPhoneAction() {
+        binding.llPhone.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (TextUtils.isEmpty(autoId)) {
+                    return;
+                }
+                // Builds the call with `byReportId` as the answering user and type 0; the page
+                // type and reason are both the screen title.
+                new CallPhoneConfig.Builder()
+                        .setActivity(TradingDisputeDetailActivity.this)
+                        .setView(binding.llPhone)
+                        .setAnswerUserId(byReportId)
+                        .setPageType("纠纷详情")
+                        .setReason("纠纷详情")
+                        .setType(0)
+                        .build()
+                        .callPhone();
+            }
+        });
+    }
+
     private void binData() {
         if (orderInfo == null) {
             return;
@@ -188,12 +247,13 @@
                 binding.tvHint.setText("退款已关闭");
             } else if ((refundStatus.equals(String.valueOf(1)) && !orderInfo.getState().equals("5")) || refundStatus.equals(String.valueOf(5))) {
                 binding.tvHint.setText("您已申请退款，等待卖家确认");
-                binding.llBottomBtn.setVisibility(View.GONE);
+                // There is no refusal to answer yet, so only the contact actions are offered.
+                showBottomActions(false);
                 binding.llRefundTime.setVisibility(View.GONE);
             } else if (refundStatus.equals(String.valueOf(3))) {
                 binding.tvHint.setText("卖家已拒绝退款");
                 binding.llRefundTime.setVisibility(View.VISIBLE);
-                binding.llBottomBtn.setVisibility(View.VISIBLE);
+                showBottomActions(true);
                 binding.tvRight1.setText("再次申请");
                 binding.tvRight2.setText("我要申诉");
                 binding.tvRight1.setOnClickListener(new OnMultiClickListener() {
@@ -217,36 +277,6 @@
                         TradingComplaintActivity.show(TradingDisputeDetailActivity.this, autoId, productId, byReportId, reason, orderId);
                     }
                 });
-              binding.llChat.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                  if (TextUtils.isEmpty(autoId)) {
-                    return;
-                  }
-                  // Opens the chat keyed by `byReportId`, passing null for the other two
-                  // arguments.
-                  ARouterUtil.showChatConversationActivity(byReportId, null, null);
-                }
-              });
-                binding.llPhone.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (TextUtils.isEmpty(autoId)) {
-                            return;
-                        }
-                        // Builds the call with `byReportId` as the answering user and type 0; the
-                        // page type and reason are both the screen title.
-                        new CallPhoneConfig.Builder()
-                                .setActivity(TradingDisputeDetailActivity.this)
-                                .setView(binding.llPhone)
-                                .setAnswerUserId(byReportId)
-                                .setPageType("纠纷详情")
-                                .setReason("纠纷详情")
-                                .setType(0)
-                                .build()
-                                .callPhone();
-                    }
-                });
             }
         } else { // 卖家
             binding.llBottomBtn.setVisibility(View.GONE);
